A pending order refund line records what was refunded and at which prices, but it cannot say what that refund is worth or what it leaves of the ordered line. Every caller has to multiply, total and handle unset values itself, so two screens can disagree on the same refund. Let refund lines answer for their value at sell, system and buy price, the discount and profit taken back, the totals per item and per order, and whether an item is fully or over refunded. A missing price must not pass as free, amounts stay unrounded, and stored values stay as they are.

The refund line today is a pure carrier. setRefundQuantity, setSellPrice, setSystemPrice and setBuyPrice each put their argument into a field, and the comment on the quantity field says outright that a refund of 3 against a line of quantity 2 is stored as given. That is fair for a record, but it means the questions a refund exists to answer, how much money goes back and how much of the line is left, have no home.

The cost already shows in the callers. The converter that turns refund lines into SDK products reads getRefundQuantity and swaps null for zero on its own. That rule belongs to the refund line, because null there simply means the quantity was never set. Any other code that wants an amount has to repeat the rule and then decide what an unset price means, and nothing makes two such places decide alike.

So I want the arithmetic next to the data it uses. refundedQuantity gives the quantity with null read as zero, and it is the only place in this class where that rule is written. refundAmount, systemAmount and costAmount multiply it by the sell, system and buy price. refundedDiscount is the system amount less the sell amount, and refundedProfit is the sell amount less the cost amount. getRefundQuantity keeps returning null for an unset quantity, so a caller that tells null from zero loses nothing.

Take a line with refundQuantity 2, sellPrice 12.50, systemPrice 15.00 and buyPrice 8.00. Under the present lines a caller gets those four numbers back and nothing more. Under the new ones refundAmount is 25.00, systemAmount is 30.00 and costAmount is 16.00, so refundedDiscount is 5.00 and refundedProfit is 9.00. All of them come from the fields at the moment of the call, so setting a new price is reflected the next time someone asks.

The alternative I considered is a stored refundAmount field with its own accessors. It would go stale as soon as the quantity or a price is set afterwards, and the DAO, which moves these records to and from columns, would need a new column to keep it. A derived value has neither problem. I also leave the setters alone: rejecting an excessive quantity there is impossible anyway, since the line does not know the quantity it refunds against.

The unset price needs the most care. Treating it as zero would quietly report a refund of goods as worth nothing, which is the worst kind of wrong number because it looks fine. The amount is therefore null when the price is missing, and a discount or profit that needs a missing amount is null too. There is one exception: if nothing is refunded, the amount is zero whatever the price, because zero units are worth nothing at any price. That keeps an empty line from spoiling a total.

The totals follow the same rule. totalRefundAmount adds the sell amounts of the lines that belong to one order and returns null as soon as one of them has an unknown amount. A partial sum would be indistinguishable from a complete one. With lines worth 25.00 and 4.00 on the same order the total is 29.00. If the second has a quantity of 1 and no sell price, the total is null, and the caller knows it must not print a figure.

Several refunds can hit the same ordered item, so a check on a single line is not enough. With an item of quantity 2, one refund of 1 and another of 2 are each within bounds alone, yet together they take back 3. totalRefundedQuantity gives 3 for that item, remainingQuantity gives -1 and isOverRefunded is true. I let the remainder go negative instead of clamping it at zero, since the size of the excess is exactly what someone sorting out the order needs.

isFullyRefunded is true when something has been refunded and the total reaches the line quantity. The first half matters for a line of quantity 0 with no refunds: without it, a plain comparison would call that line fully refunded. Over-refunded lines also count as fully refunded, which is the sensible reading because nothing of the line remains. The comparisons go through compareTo, so a line quantity of 2.0 and a refund of 2 match despite their different scales.

Matching lines to items and orders has its own trap. Both uids are primitive longs that read 0 until set, so a naive equality test would tie every unlinked refund line to every unsaved item. refundsItem and refundsOrder therefore answer false for 0. A caller that totals refunds before the uids are assigned gets zero, which it should know about, and the method comments say so.

I leave rounding to the caller. A weighed line with refundQuantity 0.356 at 12.80 gives 4.55680, and whether that becomes 4.56 depends on the currency and the shop's rounding rule, neither of which this record knows. Rounding each line would also make an order total drift from a total rounded once. Attribute surcharges and the combo-group prices stay out as well: whether sellPrice already includes them is not something I can settle from the fields, so the comment says that the amount uses the line's own sell price only.

The names avoid the get prefix on purpose. Bean-style mappers that discover properties from getters would otherwise start writing the derived amounts into payloads. The yes-or-no methods that do start with is all take arguments and are static, so they are not bean properties either. The existing accessors are unaffected, and the Kotlin property syntax the DAO relies on continues to resolve to them.

Two things deserve a check beyond this class. It implements Serializable and I see no serialVersionUID at the top of its body, so the default id is probably in use, and new public methods change that id. The DAO saves columns, not serialized objects, but if anything else keeps Java-serialized refund lines across an upgrade, those would no longer load. Also, the DAO reads buyPrice and customerPrice through getDouble, so a price that was null when saved probably comes back as zero, and for such reloaded lines the null rule cannot help.

A test should pin the plain example above, the null quantity that yields zero, and the missing price that yields null for the amount and for the order total. It should cover two refunds of one item exceeding its quantity, a refund that exactly reaches it at a different scale, a line of quantity 0 without refunds, and uid 0 matching nothing. One case should also assert that getRefundQuantity still returns null after refundedQuantity has been called, so that deriving a value never writes one.

@@ -4,13 +4,20 @@
  * promotionComboGroup set mirror PendingOrderItem's fields in name and type, so they can be copied
  * across one to one, while the amount refunded sits in refundQuantity rather than quantity. The
  * line is tied to its order, item, product and cashier only through long uid fields that read 0
- * until set.
+ * until set. What a refund is worth and what it leaves of the ordered line are derived from these
+ * fields on each call and never stored.
  */
 package cn.valririo.www.hostclient.objects;
 
 import java.io.Serializable;
 
-/** One refunded line of a pending (table) order. */
+/**
+ * One refunded line of a pending (table) order.
+ *
+ * <p>Derived amounts are exact and unrounded. They are null when a price they need was never set,
+ * so that an unknown price is not mistaken for a free product. Their methods carry no get prefix,
+ * which keeps them out of the bean properties.
+ */
 public class PendingOrderRefundItem implements Serializable {
     /**
      * The field and its accessors getIsWeighing and setIsWeighing give the bean property
@@ -38,6 +45,7 @@
     /**
      * The four price fields are independent BigDecimals stored as given and null until set;
      * nothing here reads them from the refunded item, so they do not follow later changes to it.
+     * The derived amounts take sellPrice, systemPrice and buyPrice as prices for one unit.
      */
     private java.math.BigDecimal customerPrice;
     private java.math.BigDecimal sellPrice;
@@ -58,7 +66,8 @@
     private String refundTime;
     /**
      * refundQuantity is not checked against the quantity of the refunded line: a refund of 3
-     * against a line of quantity 2 is stored as given, and null stays null.
+     * against a line of quantity 2 is stored as given, and null stays null. Callers that know the
+     * quantity of the line can ask isOverRefunded.
      */
     private java.math.BigDecimal refundQuantity;
     private String productName;
@@ -96,6 +105,14 @@
         this.pendingOrderUid = pendingOrderUid;
     }
 
+    /**
+     * Tells whether this line was refunded from the given order. The uid 0 means "not set" and
+     * matches no line, not even one whose own order uid is still 0.
+     */
+    public boolean refundsOrder(long orderUid) {
+        return orderUid != 0 && pendingOrderUid == orderUid;
+    }
+
     public long getPendingOrderItemUid() {
         return pendingOrderItemUid;
     }
@@ -104,6 +121,14 @@
         this.pendingOrderItemUid = pendingOrderItemUid;
     }
 
+    /**
+     * Tells whether this line refunds the given order item. The uid 0 means "not set" and matches
+     * no line, not even one whose own item uid is still 0.
+     */
+    public boolean refundsItem(long orderItemUid) {
+        return orderItemUid != 0 && pendingOrderItemUid == orderItemUid;
+    }
+
     public long getProductUid() {
         return productUid;
     }
@@ -132,6 +157,14 @@
         this.refundQuantity = refundQuantity;
     }
 
+    /**
+     * Returns the quantity to calculate with: the stored refund quantity, or zero when it was
+     * never set.
+     */
+    public java.math.BigDecimal refundedQuantity() {
+        return refundQuantity == null ? java.math.BigDecimal.ZERO : refundQuantity;
+    }
+
     public String getRefundTime() {
         return refundTime;
     }
@@ -180,6 +213,13 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Returns what the refunded quantity cost at buyPrice, or null when that price is unknown.
+     */
+    public java.math.BigDecimal costAmount() {
+        return amountAt(buyPrice);
+    }
+
     public java.math.BigDecimal getSystemPrice() {
         return systemPrice;
     }
@@ -188,6 +228,13 @@
         this.systemPrice = systemPrice;
     }
 
+    /**
+     * Returns the refunded quantity valued at systemPrice, or null when that price is unknown.
+     */
+    public java.math.BigDecimal systemAmount() {
+        return amountAt(systemPrice);
+    }
+
     public java.math.BigDecimal getSellPrice() {
         return sellPrice;
     }
@@ -196,6 +243,30 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Returns the refunded quantity valued at sellPrice, or null when that price is unknown. Only
+     * the line's own sell price counts; product attributes and combo-group prices are not added.
+     */
+    public java.math.BigDecimal refundAmount() {
+        return amountAt(sellPrice);
+    }
+
+    /**
+     * Returns the discount taken back with this refund, systemAmount less refundAmount, or null
+     * when either is unknown. It is negative for a line sold above its system price.
+     */
+    public java.math.BigDecimal refundedDiscount() {
+        return difference(systemAmount(), refundAmount());
+    }
+
+    /**
+     * Returns the profit given up with this refund, refundAmount less costAmount, or null when
+     * either is unknown. It is negative for a line sold below its buy price.
+     */
+    public java.math.BigDecimal refundedProfit() {
+        return difference(refundAmount(), costAmount());
+    }
+
     public java.math.BigDecimal getCustomerPrice() {
         return customerPrice;
     }
@@ -297,4 +368,84 @@
     public void setIsWeighing(boolean isWeighing) {
         this.isWeighing = isWeighing;
     }
+
+    /**
+     * Adds up the quantity that the given refunds take back from one order item. Refunds of other
+     * items are passed over, so the refunds of a whole order can be handed in.
+     */
+    public static java.math.BigDecimal totalRefundedQuantity(
+            java.util.Collection<PendingOrderRefundItem> refunds, long orderItemUid) {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        for (PendingOrderRefundItem refund : refunds) {
+            if (refund.refundsItem(orderItemUid)) {
+                total = total.add(refund.refundedQuantity());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up refundAmount over the given refunds that belong to one order. Returns null when any
+     * of those amounts is unknown, since a partial sum would look like a complete one.
+     */
+    public static java.math.BigDecimal totalRefundAmount(
+            java.util.Collection<PendingOrderRefundItem> refunds, long orderUid) {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        for (PendingOrderRefundItem refund : refunds) {
+            if (!refund.refundsOrder(orderUid)) {
+                continue;
+            }
+            java.math.BigDecimal amount = refund.refundAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns what is left of an order item of the given quantity after the given refunds. The
+     * result is negative when more was refunded than ordered.
+     */
+    public static java.math.BigDecimal remainingQuantity(java.math.BigDecimal orderedQuantity,
+            java.util.Collection<PendingOrderRefundItem> refunds, long orderItemUid) {
+        return orderedQuantity.subtract(totalRefundedQuantity(refunds, orderItemUid));
+    }
+
+    /**
+     * Tells whether the refunds take back the whole ordered quantity or more. An item without any
+     * refunded quantity is never fully refunded, even if its ordered quantity is zero.
+     */
+    public static boolean isFullyRefunded(java.math.BigDecimal orderedQuantity,
+            java.util.Collection<PendingOrderRefundItem> refunds, long orderItemUid) {
+        java.math.BigDecimal refunded = totalRefundedQuantity(refunds, orderItemUid);
+        return refunded.signum() > 0 && refunded.compareTo(orderedQuantity) >= 0;
+    }
+
+    /**
+     * Tells whether the refunds together take back more than the ordered quantity, which can
+     * happen even when each refund alone stays within it.
+     */
+    public static boolean isOverRefunded(java.math.BigDecimal orderedQuantity,
+            java.util.Collection<PendingOrderRefundItem> refunds, long orderItemUid) {
+        return remainingQuantity(orderedQuantity, refunds, orderItemUid).signum() < 0;
+    }
+
+    /**
+     * Values the refunded quantity at a unit price. Nothing refunded is worth zero at any price;
+     * otherwise an unset price gives null.
+     */
+    private java.math.BigDecimal amountAt(java.math.BigDecimal unitPrice) {
+        java.math.BigDecimal quantity = refundedQuantity();
+        if (quantity.signum() == 0) {
+            return java.math.BigDecimal.ZERO;
+        }
+        return unitPrice == null ? null : unitPrice.multiply(quantity);
+    }
+
+    private static java.math.BigDecimal difference(java.math.BigDecimal amount,
+            java.math.BigDecimal less) {
+        return amount == null || less == null ? null : amount.subtract(less);
+    }
 }
